The adapter can only open and close departments. A screen that needs to change the organization while the list is displayed has nothing safe to call: add counts raw rows, so a new department can land between a parent and its open child row, and an open child row keeps the child list it was opened with.

Please offer addDepartment, removeDepartment, moveDepartment and refreshDepartment, each keeping a department and its open child row together and returning whether it took effect. Expanding a department that is already open, or no longer listed, should do nothing.

The list is flat: a parent row has type 0, and an open parent is followed by one type-1 row that carries its child departments. Nothing ties the two together except adjacency and a copied ID. Expanding looks the parent up by ID and calls add at position + 1; collapsing looks the parent up the same way and removes position + 1 if that row is type 1. This holds as long as expanding and collapsing are the only things that touch the list.

It stops holding once a screen changes departments while some are open. The public add method takes a row position, and open child rows count as rows. A caller thinking in departments can easily pick the slot between a parent and its child, and nothing in add stops that.

A small example shows it. Take departments 7 and 8 with 7 open, so the rows are 7 parent, 7 child, 8 parent. The screen wants department 9 to be second and calls add with position 1. The rows become 7 parent, 9 parent, 7 child, 8 parent. If the user now collapses 7, the lookup gives 0, row 1 is type 0, and onHideChildren returns early. The child row of 7 stays under 9, and collapsing 9 is what would remove it.

With addDepartment and index 1, the position comes from counting only rows that are not children. Row 0 is department 0, row 1 is skipped, and row 2 is department 1, so 9 goes in at row 2. The rows are 7 parent, 7 child, 9 parent, 8 parent, and collapsing 7 finds its child at row 1 as before.

I could change add itself to count departments, but it is public and onExpandChildren relies on it to insert at an exact row. Changing what its position means would break that call and any outside caller. So add keeps its behaviour and gains a sentence in its comment, and the new methods sit on top of it.

Removal exposes a second weakness. getCurrentPosition returns -1 when no row matches, and onExpandChildren does not check for that. A row that is animating out after its department is removed can probably still receive a tap. Today that tap would insert a child row at -1 + 1, which is the top of the list, under no parent at all. Since I am adding a supported way to remove departments, expanding has to ignore an ID that is no longer there.

The same check should cover a parent that is already open. At present a second expand call for department 7 inserts another type-1 row at position 1, giving two child rows, and one collapse removes only one of them. Whether the parent holder ever sends two in a row depends on how it tracks its own open state, which still has to be checked, but the adapter can answer the question from its own rows. I return early when a child row already follows the parent.

That question, whether this parent has an open child and where, now comes up in expanding, collapsing, removing, refreshing and moving. I put it in one private helper that returns the child position or -1, and which also returns -1 for a parent position of -1. Collapsing then becomes a lookup, a check and a remove. It keeps the existing rule that any type-1 row directly after the parent counts as its child, and it still scrolls to the parent afterwards. With an unknown ID it now stops without looking at row 0.

Refreshing matters because of how the child bean is built. getChildDataBean copies the reference from getChildBean once, at expansion. If the screen later gives the parent bean a different child list, the open row goes on holding the previous one until the user closes and reopens it. refreshDepartment hands the parent's current child list to the open row and notifies both rows; for a closed department it notifies only the parent. I take an ID rather than a replacement bean, because a new bean might disagree with the holder about being open.

Moving could be built from a removal and an addition, but that would lose the open child row. Instead I lift the one or two rows of the department out together, work out the target among the remaining departments, and put them back in the same order. The index therefore means the place the department has once the move is finished. This needs a java.util.ArrayList to hold the rows, since clearing the sublist would otherwise empty the block as well.

The move notifications need care, because RecyclerView applies them one after another. With rows 7 parent, 7 child, 8 parent, moving 7 to index 1 leaves only 8 after the lift, so the target row is 1 and the result is 8 parent, 7 parent, 7 child. Going down, each step moves the row at 0 to row 2: the first gives 7 child, 8, 7 parent, and the second gives 8, 7 parent, 7 child. Going up, the i-th row moves from its old place plus i to the target plus i. If the target equals the start, nothing is notified.

For the edges, an index past the last department means the end of the list, and a negative one means the front. addDepartment refuses an ID that is already present, because the lookup is first-match and the later department could never be found. The other three return false for an unknown ID. Removing takes the child out first, so the parent's position is still valid when it is removed in turn.

The child type is now tested or set in several more spots, so I give the value 1 a private constant and use it in the holder switches and in getChildDataBean as well. The value does not change, so beans that callers already build keep their meaning. The header comment and the comment on dataBeanList also need to describe the new ways the list changes. Row positions passed to bindView can go stale after these operations, but that is already so after an expansion, and the listener passes a bean rather than a position.

Tests should pin the row order and the notifications together. I would cover adding at index 1 with the first department open, removing an open and a closed department, moving an open department both down and up, and refreshing an open one after its child list is replaced. Beyond that, a second expand must leave one child row, and an expand for a removed department must leave the list untouched. Checking that replayed notifications give the same order as the list would catch the mistake most likely in the move.

@@ -1,8 +1,9 @@
 /*
  * Drives one list in which a type-0 parent row can be followed by a single type-1 row holding that
- * parent's child departments. Parent holders get the inner ItemClickListener. Expanding inserts a
- * new type-1 bean right after the parent. Collapsing removes the row there if it is type 1. Both
- * can ask an optional scroll listener to move. Positions are searched by ID on each call.
+ * parent's child departments. Parent holders get the inner ItemClickListener. Expanding a closed
+ * parent inserts a new type-1 bean right after it. Collapsing removes the row there if it is type
+ * 1. Both can ask an optional scroll listener to move. Positions are searched by ID on each call.
+ * The department methods add, remove, move and refresh a parent together with its open child row.
  */
 package com.obredor.epoandroid.mvp.view.adapter.expandrecycle;
 
@@ -17,12 +18,18 @@
 import com.obredor.epoandroid.listener.OnOrganizationItemClickListener;
 import com.jalletia.devring.other.RingLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * The caller's list, changed in place by add and remove.
+     * Type of the row that holds an open parent's child departments; other types are parents.
+     */
+    private static final int TYPE_CHILD = 1;
+
+    /**
+     * The caller's list, changed in place by add, remove and moveDepartment.
      */
     private List<ExpandDataBean> dataBeanList;
     private LayoutInflater mInflater;
@@ -44,6 +51,9 @@
             // The child row copies the parent's ID but always sits after it, so this first-match
             // search still finds the parent.
             int position = getCurrentPosition(bean.getID());
+            // A removed parent can still be tapped while it animates out, and an open parent keeps
+            // its single child row.
+            if (position == -1 || getOpenChildPosition(position) != -1) return;
             ExpandDataBean childDataBean = getChildDataBean(bean, position);
             RingLog.v("onExpandChildren = " + position + "=========" + childDataBean);
             if (childDataBean == null) return;
@@ -62,11 +72,11 @@
 
             int position = getCurrentPosition(bean.getID());
             RingLog.v("onHideChildren = " + position + "=========" + bean);
-            // Nothing is removed unless a row exists after the parent and it is a type-1 child, so
-            // collapsing with no open child leaves the list alone.
-            if (position + 1 >= dataBeanList.size() || dataBeanList.get(position + 1).getType() != 1) return;
-
-            remove(position + 1);
+            // Collapsing with no open child leaves the list alone.
+            int childPosition = getOpenChildPosition(position);
+            if (childPosition == -1) return;
+
+            remove(childPosition);
             if (mOnScrollListener != null) {
                 mOnScrollListener.scrollTo(position);
             }
@@ -80,7 +90,7 @@
             case 0:
                 View view0 = mInflater.inflate(R.layout.recycleview_item_parent, parent, false);
                 return new ParentViewHolder(context, view0);
-            case 1:
+            case TYPE_CHILD:
                 View view1 = mInflater.inflate(R.layout.recycleview_item_child, parent, false);
                 return new ChildViewHolder(context, view1, mItemClickListener);
             default:
@@ -99,7 +109,7 @@
                 // listener passed to the constructor.
                 parentViewHolder.bindView(dataBeanList.get(position), position, itemClickListener);//绑定数据和实现类
                 break;
-            case 1:
+            case TYPE_CHILD:
                 ChildViewHolder childViewHolder = (ChildViewHolder) holder;
                 childViewHolder.bindView(dataBeanList.get(position), position);
                 break;
@@ -120,7 +130,8 @@
 
     /**
      * Inserting and notifying together keeps the adapter count equal to the list size when
-     * RecyclerView animates the change.
+     * RecyclerView animates the change. The position counts open child rows too; addDepartment
+     * counts departments only.
      */
     public void add(ExpandDataBean dataBean, int position) {
         this.dataBeanList.add(position, dataBean);
@@ -130,6 +141,68 @@
     protected void remove(int position) {
         this.dataBeanList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds a closed department at this index among the departments; an index past the end appends
+     * it. Returns false when its ID is already in the list.
+     */
+    public boolean addDepartment(ExpandDataBean department, int index) {
+        if (getCurrentPosition(department.getID()) != -1) return false;
+        add(department, getDepartmentPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes a department and its open child row; returns false when the ID is unknown.
+     */
+    public boolean removeDepartment(int id) {
+        int position = getCurrentPosition(id);
+        if (position == -1) return false;
+        int childPosition = getOpenChildPosition(position);
+        if (childPosition != -1) remove(childPosition);
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Moves a department, with its open child row, so that it ends up at this index among the
+     * departments. Returns false when the ID is unknown.
+     */
+    public boolean moveDepartment(int id, int index) {
+        int from = getCurrentPosition(id);
+        if (from == -1) return false;
+        int count = getOpenChildPosition(from) == -1 ? 1 : 2;
+        List<ExpandDataBean> block = dataBeanList.subList(from, from + count);
+        List<ExpandDataBean> rows = new ArrayList<>(block);
+        block.clear();
+        int to = getDepartmentPosition(index);
+        dataBeanList.addAll(to, rows);
+        // Moves are replayed one by one: going down, the next row of the block is always at from.
+        for (int i = 0; i < count; i++) {
+            if (to > from) {
+                notifyItemMoved(from, to + count - 1);
+            } else if (to < from) {
+                notifyItemMoved(from + i, to + i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current content of a department's bean again, and hands its current child list to
+     * the open child row. Returns false when the ID is unknown.
+     */
+    public boolean refreshDepartment(int id) {
+        int position = getCurrentPosition(id);
+        if (position == -1) return false;
+        notifyItemChanged(position);
+        int childPosition = getOpenChildPosition(position);
+        if (childPosition != -1) {
+            dataBeanList.get(childPosition).setChildBean(dataBeanList.get(position).getChildBean());
+            notifyItemChanged(childPosition);
+        }
+        return true;
     }
 
     /**
@@ -144,6 +217,30 @@
         return -1;
     }
 
+
+    /**
+     * Position of the child row open under the parent at this position; -1 when the parent is
+     * closed or its position is -1.
+     */
+    private int getOpenChildPosition(int parentPosition) {
+        int next = parentPosition + 1;
+        if (parentPosition < 0 || next >= dataBeanList.size()) return -1;
+        return dataBeanList.get(next).getType() == TYPE_CHILD ? next : -1;
+    }
+
+    /**
+     * Row position of the department at this index, skipping child rows; the list size when the
+     * index is past the last department.
+     */
+    private int getDepartmentPosition(int index) {
+        int departments = 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getType() == TYPE_CHILD) continue;
+            if (departments >= index) return i;
+            departments++;
+        }
+        return dataBeanList.size();
+    }
 
     /**
      * Builds the type-1 row by sharing the parent's child list and ID; it always returns a new
@@ -154,7 +251,7 @@
         ExpandDataBean child = new ExpandDataBean();
         child.setChildBean(bean.getChildBean());
         child.setID(bean.getID());
-        child.setType(1);
+        child.setType(TYPE_CHILD);
         RingLog.i("getChildDataBean child = " + child);
         return child;
     }
